The category result screen gets confused when requests overlap. The three startup requests share one progress dialog, and whichever answers first hides it, so the dialog can vanish while results are still loading. Search replies are applied against whatever page and filter are current when they arrive. A late reply for an earlier filter or page can therefore replace the new results. A second pull-up while a page is loading can also skip a page. The dialog should stay up until every outstanding request has answered. Only the latest search should ever change the list.

Today the screen starts three HTTP requests in parallel from initData: the distance list, the type list and the first page of search results. Each request's onStart shows the shared mPro dialog, and each request's onSuccess or onFailure dismisses it. The comment above initData says it outright: the first request to finish dismisses the dialog. The distance and type lists are small and will usually come back before the search page. In that case the dialog disappears while the result list is still empty and still loading, and the user has no sign that anything is pending.

The search path has a deeper problem. getSearchBusiness reads pageNo, typeid and distance when it builds the request, but the reply is interpreted against the fields as they stand when it arrives. The handler for message 292 decides whether to clear lst by testing pageNo == 1 at handling time, not the page the reply belongs to. onFailure decrements whatever pageNo currently is. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has started.

Here is a concrete case under the present code. The user has page 2 on screen and pulls up, so onLoadMore sets pageNo to 3 and sends page 3 for the old category. Before it answers, they pick a new category: typeid changes, pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first, and then page 3 of the old category arrives. The handler sees pageNo == 1, clears lst (which now holds the new category's rows) and fills it with the old category's page 3. The screen now shows the wrong category under the new button label. If the order is reversed, the old page 3 briefly replaces the list before the new page 1 clears it again, so there is at least a visible flicker. Failures go wrong too. If page 3 fails after the filter change, pageNo is already 1, so nothing is decremented, but the failure toast and the stopLoadMore call still fire against the new search.

There is a second overlap that does not involve filters at all. onLoadMore only checks ifLoad, so a second pull-up while page 2 is still in flight advances pageNo to 3 and asks for page 3. If page 2 then fails, pageNo-- drops it to 2 while page 3 is still pending. If both succeed, they can be appended in the wrong order.

For the dialog I want a count of outstanding requests rather than a boolean. Each request's onStart raises it and shows the dialog. Each onSuccess or onFailure lowers it, and the dialog is dismissed only when the count returns to zero. I will put this in two small private helpers next to initData, so that the three callback sets call the same code instead of repeating the mPro condition nine times. The activity-finishing check moves into the helpers along with the comment that explains it. I floor the count at zero so that a terminal callback without a matching onStart cannot drive it negative. I believe the Ajax library always calls onStart first, but that is probably so rather than certain.

For the search I considered tagging replies with the filter values they were sent with and comparing those. That fails for repeated requests with identical filters, such as a refresh while page 1 is loading, and it does not help with the double load-more. A plain sequence number is simpler and covers every case. Each call to getSearchBusiness takes the next number and keeps it, together with the page it asked for, in final locals the callbacks can see. A reply whose number is not the latest belongs to a superseded search and is dropped. Every path that changes pageNo or the filters calls getSearchBusiness: the two popup item clicks, onRefresh and onLoadMore. So "latest number" and "current filters and page" always agree.

The staleness check has to happen in two places. The first is in the callbacks, so a superseded reply does not show a toast, decrement pageNo, or stop the refresh header or load-more footer that belong to the newer search. The second is in the handler for 292, because the reply is posted as a message: a click can be processed between sendMessage and handleMessage, and that click starts a newer search. So the message carries the request's page in arg1 and its number in arg2. The handler drops anything whose arg2 is no longer current and decides between clearing and appending by arg1 instead of pageNo. Using arg1 and arg2 avoids wrapping the list in a new holder type, and msg.obj keeps its present meaning.

The dialog count is lowered before the staleness check, in both onSuccess and onFailure. A superseded request still finished, and if it did not release its share, the dialog would never close. Skipping stopRefresh and stopLoadMore for a superseded reply is safe because the latest search will call them when it answers. Its callbacks still call both on success and failure. I will adjust the comment on those calls to say the latest search is the one that clears them.

For the double pull-up I add a flag that is true from the moment a search is sent until the latest search answers. onLoadMore only advances pageNo when ifLoad is true and no search is pending. A pull-up during a pending search is simply ignored. Its footer is not stuck, because the pending search's reply calls stopLoadMore. Refresh and filter changes are not gated: they deliberately supersede whatever is in flight, and since they restart at page 1 there is no gap to worry about.

With the request's own page fixed in a local, the failure branch can restore pageNo as requestPage - 1 when requestPage is above 1, rather than decrementing whatever pageNo has become. For a current request the two are equal, so a current failure on page 3 still leaves pageNo at 2 as before. The difference is only that this is now stated against the request's own page.

The outcome differs in several ways. Under the new lines, the page-3-after-filter-change example has page 3 carrying a number one below the latest. It is dropped in onSuccess and never reaches the handler. The list keeps the new category's page 1 and no toast or footer change comes from it. At startup, if distance answers first the count goes from 3 to 2 and the dialog stays. It closes when the last of distance, type and search answers. A caller-visible difference is that a network failure of a superseded search no longer shows the failure toast, because only the latest search reports. The non-200 branch of the latest search still clears the list and shows the server message exactly as now.

Some things stay as they are. The request parameters do not change: pageindex still sends pageNo, which equals requestPage at that moment, and typeid, distance and the coordinates are untouched. The distance and type callbacks keep their toasts and message codes 293 and 294 and only change how they drive the dialog. onRefresh still clears the list, resets ifLoad and pageNo and requests page 1. The new number supersedes any load-more in flight.

A test should pin down a few things. With the three startup requests answered one by one, the dialog is dismissed only after the third. A search reply delivered after a newer search has started leaves lst and pageNo untouched and shows no toast. A page-1 reply clears the list by its own page even if pageNo has since moved. A second onLoadMore while a page is pending sends no request and leaves pageNo unchanged.

@@ -44,6 +44,15 @@
     private LinearLayout line_near,line_category;
     private SearchBusinessAdapter adapter;
     private int pageNo = 1;
+    // Requests that have started and not yet finished. The shared progress dialog stays up
+    // while this is above zero.
+    private int pendingRequests = 0;
+    // Numbers each search request. Only the reply to the latest number may touch the list,
+    // pageNo or the pull-to-load footer; replies to older numbers are superseded.
+    private int searchSeq = 0;
+    // True while the latest search has not answered yet. Load-more waits for it instead of
+    // asking for the page after one that has not arrived.
+    private boolean searchPending = false;
     private String typeid = "0";
 
     public boolean ifLoad = true;
@@ -64,8 +73,27 @@
 
     }
     /**
-     * The three requests run in parallel and share one progress dialog, which the first of them to
-     * finish dismisses.
+     * Called from each request's onStart. Every outstanding request raises the count and keeps
+     * the dialog showing.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (mPro != null && !isFinishing()) mPro.show();
+    }
+
+    /**
+     * Called once from each request's onSuccess or onFailure, superseded or not. The dialog is
+     * dismissed only when no request is left outstanding. The finishing check stays because a
+     * reply can arrive after the activity is closed.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && mPro != null && !isFinishing()) mPro.dismiss();
+    }
+
+    /**
+     * The three requests run in parallel and share one progress dialog, which stays up until the
+     * last of them has finished.
      */
     private void initData() {
         getDistance();
@@ -280,22 +308,20 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 showToast("连接网络失败，请重试。");
-                // Each callback checks that the activity is not finishing before touching the
-                // progress dialog, since the reply can arrive after the activity is closed.
-                if (mPro != null && CategoryListActivity.this != null && !CategoryListActivity.this.isFinishing()) mPro.dismiss();
+                requestFinished();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (mPro != null && CategoryListActivity.this != null && !CategoryListActivity.this.isFinishing()) mPro.show();
+                requestStarted();
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 System.out.println("-----获取距离接口--->>" + t);
-                if (mPro != null && CategoryListActivity.this != null && !CategoryListActivity.this.isFinishing()) mPro.dismiss();
+                requestFinished();
                 try {
                     DistanceListEntity tt = gson.fromJson(t.toString(), DistanceListEntity.class);
                     // Only code "200" counts as success, and the distance list is handed to the
@@ -326,20 +352,20 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 showToast("连接网络失败，请重试。");
-                if (mPro != null && CategoryListActivity.this != null && !CategoryListActivity.this.isFinishing()) mPro.dismiss();
+                requestFinished();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (mPro != null && CategoryListActivity.this != null && !CategoryListActivity.this.isFinishing()) mPro.show();
+                requestStarted();
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 System.out.println("-----获取类型接口--->>" + t);
-                if (mPro != null && CategoryListActivity.this != null && !CategoryListActivity.this.isFinishing()) mPro.dismiss();
+                requestFinished();
                 try {
                     TypeListEntity tt = gson.fromJson(t.toString(), TypeListEntity.class);
                     if (tt != null && tt.getCode().equals("200")) {
@@ -370,6 +396,9 @@
             // advancing pageNo. A full page of 10 leaves it on, so one extra request may come back
             // short or empty.
             if (msg.what == 292) {
+                // arg1 is the page this reply answers and arg2 its search number. A newer search
+                // may have started after the reply was queued, in which case it is dropped.
+                if (msg.arg2 != searchSeq) return;
                 List<SearchEntity> list = (List<SearchEntity>) msg.obj;
                 if (list == null || list.size() < 10) {
                     ifLoad = false;
@@ -378,9 +407,10 @@
                     ifLoad = true;
                     listView1.setPullLoadEnable(true);
                 }
-                // Page 1 replaces the list and later pages append. A null list counts as an
-                // empty last page.
-                if(pageNo == 1)
+                // Page 1 replaces the list and later pages append, judged by the page the reply
+                // answers rather than the current pageNo. A null list counts as an empty last
+                // page.
+                if(msg.arg1 == 1)
                     lst.clear();
                 if (list != null)
                     lst.addAll(list);
@@ -418,6 +448,11 @@
     };
 
     private void getSearchBusiness() {
+        // The page and number of this request are fixed now, because pageNo and searchSeq can
+        // move on before the reply comes back.
+        final int requestPage = pageNo;
+        final int requestSeq = ++searchSeq;
+        searchPending = true;
         http.configCharset("utf-8");
         AjaxParams params = new AjaxParams();
         params.put("actionname", "SearchType");
@@ -438,32 +473,44 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                requestFinished();
+                // A failure of a superseded search says nothing about the one now on screen,
+                // which answers for itself.
+                if (requestSeq != searchSeq) return;
+                searchPending = false;
                 showToast("连接网络失败，请重试。");
-                if (pageNo > 1) pageNo--;
-                // Both stopRefresh and stopLoadMore are called on failure as well as on success,
-                // so the list header and footer never stay stuck in the loading state.
+                if (requestPage > 1) pageNo = requestPage - 1;
+                // The latest search calls both stopRefresh and stopLoadMore on failure as well as
+                // on success, so the list header and footer never stay stuck in the loading state.
                 listView1.stopRefresh();
                 listView1.stopLoadMore();
-                if (mPro != null && CategoryListActivity.this != null && !CategoryListActivity.this.isFinishing())  mPro.dismiss();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (mPro != null && CategoryListActivity.this != null && !CategoryListActivity.this.isFinishing())  mPro.show();
+                requestStarted();
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                requestFinished();
+                // A reply to a superseded search is dropped, so an older filter or page cannot
+                // overwrite the results of the latest one.
+                if (requestSeq != searchSeq) return;
+                searchPending = false;
                 listView1.stopRefresh();
                 listView1.stopLoadMore();
-                if (mPro != null && CategoryListActivity.this != null && !CategoryListActivity.this.isFinishing())  mPro.dismiss();
                 try {
                     SearchListEntity tt = gson.fromJson(t.toString(), SearchListEntity.class);
                     if (tt != null && tt.getCode().equals("200")) {
                         Message msg = Message.obtain();
                         msg.what = 292;
+                        // The handler works from this request's page and number, not the
+                        // current fields.
+                        msg.arg1 = requestPage;
+                        msg.arg2 = requestSeq;
                         msg.obj = tt.getObj();
                         handler.sendMessage(msg);
                     } else{
@@ -530,8 +577,9 @@
     @Override
     public void onLoadMore(int id) {
         // When the last page came back short, ifLoad is false and pageNo is not advanced, so
-        // further pull-ups send no request.
-        if(ifLoad){
+        // further pull-ups send no request. A pull-up while the latest search is still pending
+        // is ignored too; that search stops the footer when it answers.
+        if(ifLoad && !searchPending){
             pageNo++;
             getSearchBusiness();
         }
